The about-editor consumer picks its behaviour from a bare byte, and the two screens it opens are launched with bare request numbers, so a reader has to decode 0 to 3, 1011 and 2022 from a comment. The two section branches also each repeat the same adapter lookup and not-yet-assigned failure. Please rework the class so that event kinds and request codes have readable names, which code constructing a consumer or receiving a result can use too, and so the adapter lookup exists once. Plain numbers passed today, including unlisted ones, must behave exactly as now.

The consumer is a small router: a byte fixed at construction decides which branch of accept runs, and that branch casts the incoming object to its event type. At present the branches are labelled 0, 1, 2, 3 and default, and the only translation of those numbers is the comment on the kind field. Anyone building one of these consumers has to write a raw byte and trust that it matches the comment. Nothing in the type helps, and a wrong number only shows up as a ClassCastException when the first event arrives.

The request codes have the same weakness in a sharper form. The picker is started with 1011 and the preview with 2022, each as a literal inside its own branch. Android hands the same number back along with the result, so whatever receives the result has to compare against an identical value, probably another literal. Nothing here says that the two numbers are a contract with other code.

The third awkwardness is duplication. The added-section branch and the replace-all branch both read the adapter from the activity's bioEditorFragment, both test it for null, and both fail through Intrinsics.throwUninitializedPropertyAccessException with the name aboutEditorV2Adapter. Only the first copy carries the comment explaining why an early event throws instead of being dropped. Two copies of a rule like that can drift apart, and a reader of the second copy has to find the first to understand it.

My approach is to give the class named byte constants for the five kinds, two named int constants for the request codes, and one private method that returns the adapter's item holder or fails as today. The switch keeps its shape and its order. Only the labels, the two launch arguments and the adapter lookups change, which keeps the rework easy to check against the present behaviour.

An enum would be the more expressive choice for the kinds, but the constructor takes a byte and the kind field is a public byte. Swapping the type would break every place that constructs a consumer or reads that field, for a gain that is mostly cosmetic. Byte constants are compile-time constants, so they work as case labels on a byte switch and can be passed straight to the existing constructor. They therefore add readable names without forcing any other code to move at the same time.

I also consider giving every branch its own method, or its own consumer class. The bio and image branches have nothing in common to share, so moving them would shuffle lines without removing a repetition. The section branches do share something, and that is precisely the lookup, so that is the piece I pull out. The insertion and the clear-and-refill stay in their branches, where the difference between them is easiest to see.

The replace-all kind needs some care. Today it is the default branch, so 4 reaches it, but so does 9 or a negative value. Naming it 4 and dropping the default label would make unlisted tags do nothing, a silent change. I therefore stack the new label on top of default, so both lead to the same body. The constant's comment and the comment on kind both say that a tag without a constant is treated as a replacement, so the fallback is documented and not accidental.

The order of evaluation matters in the section branches too. Each casts the object, reads the item or list from the event, and only then looks at the adapter. I keep the call to the new method in exactly that position, so a wrong event type still fails with ClassCastException before a missing adapter is noticed. The exception raised for a missing adapter comes from the same Intrinsics call with the same property name, only one method deeper in the stack. I also leave the reads of AboutEditorEvents.events alone, because a static read can initialise that class and this rework is not the place to alter that.

Take a consumer built with 3, an adapter list holding A and B, and a SectionAdded carrying C. Under the present lines case 3 runs, the adapter is found, C goes in at index 0, and the list becomes C, A, B before refresh is called. Under the new lines the label is KIND_SECTION_ADDED, which is 3, the holder comes from requireAdapterItems, and the list again becomes C, A, B followed by refresh. If the adapter is still null, both versions raise the uninitialised property failure for aboutEditorV2Adapter and leave no item inserted.

Now take a consumer built with 9 and a SectionsReplaced carrying X and Y. Today no numbered case matches, default runs, and the existing list is cleared and refilled to X, Y. With the stacked label, 9 still matches no constant and falls to default, giving X, Y in the same list instance. A consumer built with 4 takes the named label into the same body with the same outcome. For the picker, the number passed to startActivityForResult is 1011 before and after, and for the preview it is 2022.

The constants are public on purpose. The kind names are useful mainly where consumers are constructed, and the request codes are useful mainly where results come back; private names would tidy this class and leave those other places guessing. I do not change any of those places here, since the plain values remain valid, and they can take up the names whenever they are next touched. The comment on the request codes warns that changing a number means changing the receiving side as well.

A test should pin the numeric values of all seven constants, because other code may rely on the literals. It should then run each kind once with its matching event, plus one unlisted tag with a SectionsReplaced, and check the resulting list contents or the request code used. Two further cases are worthwhile: both section kinds with no adapter assigned should fail with the property name in the message, and a section kind given the wrong event type while the adapter is missing should still fail on the cast. Together those cover the fallback and the evaluation order, the two things a rework like this could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Routes about-editor events to the activity's views, with one consumer per event kind chosen by a
- * byte tag fixed at construction. accept casts the incoming object to the event type for that tag.
+ * byte tag fixed at construction, one of the KIND constants below. accept casts the incoming
+ * object to the event type for that tag.
  * It then does one of three things: pushes bio text into the bio editor layout, launches a
  * document picker or image preview for a result, or edits the adapter's item list in place and
  * refreshes it. The consumer keeps no state beyond the tag and the activity, and every change
@@ -22,10 +23,31 @@
 import java.util.List;
 
 public final class AboutEditorConsumer implements Consumer {
+    /** Pushes the text and hint of a BioEdit into the bio editor layout. */
+    public static final byte KIND_BIO_EDIT = 0;
+    /** Opens the document picker for an ImagePickRequest. */
+    public static final byte KIND_IMAGE_PICK = 1;
+    /** Opens the preview screen for the image of an ImagePreview. */
+    public static final byte KIND_IMAGE_PREVIEW = 2;
+    /** Puts the section of a SectionAdded at the top of the adapter's list. */
+    public static final byte KIND_SECTION_ADDED = 3;
     /**
-     * Selects the branch in accept: 0 for a bio edit, 1 for an image pick, 2 for an image preview,
-     * 3 for an added section, and any other value for replacing all sections; an object of the
-     * wrong type for the tag fails with ClassCastException.
+     * Swaps the contents of the adapter's list for those of a SectionsReplaced. A tag without a
+     * constant of its own is treated the same way.
+     */
+    public static final byte KIND_SECTIONS_REPLACED = 4;
+
+    /**
+     * Request codes for the activities started here. Android hands the same number back with the
+     * result, so changing one means changing the code that receives the result as well.
+     */
+    public static final int REQUEST_PICK_IMAGE = 1011;
+    public static final int REQUEST_PREVIEW_IMAGE = 2022;
+
+    /**
+     * Selects the branch in accept and normally holds one of the KIND constants; any other value
+     * replaces all sections, as KIND_SECTIONS_REPLACED does. An object of the wrong type for the
+     * tag fails with ClassCastException.
      */
     public final byte kind;
     public final AboutEditorActivity activity;
@@ -40,7 +62,7 @@
         byte kind = this.kind;
         AboutEditorActivity aboutEditorActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BIO_EDIT: {
                 BioEdit event = (BioEdit) obj;
                 PublishSubject events = AboutEditorEvents.events;
                 String text = event.text;
@@ -52,17 +74,17 @@
                 bioLayout.bioEditText.emit(change);
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_PICK: {
                 ImagePickRequest imagePickRequest = (ImagePickRequest) obj;
                 PublishSubject events = AboutEditorEvents.events;
                 BaseFragment baseFragment = aboutEditorActivity.bioEditorFragment;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("image/*");
-                baseFragment.startActivityForResult(intent, 1011);
+                baseFragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 return;
             }
-            case 2: {
+            case KIND_IMAGE_PREVIEW: {
                 ImagePreview event2 = (ImagePreview) obj;
                 PublishSubject events = AboutEditorEvents.events;
                 String uri = event2.imageUri;
@@ -72,38 +94,27 @@
                 if (baseFragment2.getContext() != null) {
                     Intent intent2 = new Intent(baseFragment2.getContext(), ImagePreviewActivity.class);
                     intent2.putExtra("image_uri", uri);
-                    baseFragment2.startActivityForResult(intent2, 2022);
+                    baseFragment2.startActivityForResult(intent2, REQUEST_PREVIEW_IMAGE);
                 }
                 return;
             }
-            case 3: {
+            case KIND_SECTION_ADDED: {
                 SectionAdded event3 = (SectionAdded) obj;
                 PublishSubject events = AboutEditorEvents.events;
                 Element item = event3.item;
-                AboutEditorV2Adapter aboutEditorV2Adapter = aboutEditorActivity.bioEditorFragment.adapter;
-                // The adapter is assigned later by the fragment; an event arriving before that
-                // throws instead of being dropped.
-                if (aboutEditorV2Adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aboutEditorV2Adapter");
-                    throw null;
-                }
-                AdapterItems adapterItems = aboutEditorV2Adapter.items;
+                AdapterItems adapterItems = requireAdapterItems();
                 // Inserting at index 0 puts the new section at the top of the list before refresh
                 // notifies the adapter.
                 adapterItems.items.add(0, item);
                 adapterItems.refresh();
                 return;
             }
+            case KIND_SECTIONS_REPLACED:
             default: {
                 SectionsReplaced event4 = (SectionsReplaced) obj;
                 PublishSubject events = AboutEditorEvents.events;
                 List newItems = event4.items;
-                AboutEditorV2Adapter aboutEditorV2Adapter2 = aboutEditorActivity.bioEditorFragment.adapter;
-                if (aboutEditorV2Adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aboutEditorV2Adapter");
-                    throw null;
-                }
-                AdapterItems adapterItems2 = aboutEditorV2Adapter2.items;
+                AdapterItems adapterItems2 = requireAdapterItems();
                 ArrayList items = adapterItems2.items;
                 // Clearing and refilling the same list keeps the instance shared with
                 // adapterItems; a null list in the event makes addAll throw after the old items
@@ -115,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item holder that both section kinds edit. The adapter is assigned later by the
+     * fragment; an event arriving before that throws instead of being dropped.
+     */
+    private AdapterItems requireAdapterItems() {
+        AboutEditorV2Adapter aboutEditorV2Adapter = this.activity.bioEditorFragment.adapter;
+        if (aboutEditorV2Adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aboutEditorV2Adapter");
+            throw null;
+        }
+        return aboutEditorV2Adapter.items;
+    }
 }
